The crocodile's walk animation looks broken. The back legs swing at a different speed from the front legs, so the four legs drift in and out of step and never settle into a steady gait. The legs also rotate about inconsistent points: corners and edges rather than the hip. Leg1 even pivots lower than the others, so the tops of the legs poke out of the body mid-stride. Head yaw turns about a point one pixel off the head's centreline. The resting model should look exactly as it does now, but walking and head-turning should look natural.

The animation method sets each leg's x rotation from limbSwing and limbSwingAmount. The front pair is already consistent. leg1 uses the cosine of limbSwing * 0.6662F, and leg2 uses the same argument plus π. The back pair is not consistent with the front pair. leg4 and leg3 both use the cosine of limbSwing * 1.0F, with signs +1 and −1. A front leg therefore completes a cycle every 2π/0.6662, about 9.43 units of limbSwing, while a back leg completes one every 2π, about 6.28 units. The back legs take one and a half strides for every front stride. The phase between front and back keeps sliding, and at some points in the walk the crocodile shuffles with the legs on each side in step.

Here is a concrete case. Take limbSwingAmount at 1 and limbSwing at π/0.6662, about 4.716. Today leg1 gets cos(π) = −1 and leg2 gets cos(2π) = 1, so the front legs are at full swing. leg4 gets cos(4.716), which is almost exactly 0 because 4.716 sits just past 3π/2, and leg3 gets about −0 as well. So the back legs hang straight down while the front legs are at their limits. With the rates matched and the legs paired diagonally, leg4 takes leg1's value of −1 and leg3 takes leg2's value of 1. All four legs are then fully extended together, as in a trot.

For the pairing I follow the leg positions. leg1 sits at positive x near the front, leg4 at negative x near the back, leg2 at negative x near the front, and leg3 at positive x near the back. So leg1 and leg4 form one diagonal and leg2 and leg3 form the other. I give leg4 the same expression as leg1, and leg3 the same shifted-by-π expression as leg2. Since cos(x + π) = −cos(x), leg3 and leg4 still mirror each other exactly, so the existing comment about that mirroring stays true. Its worked example also still holds: a cosine of 0.5 with limbSwingAmount 0.8 gives leg4 0.4 and leg3 −0.4. I only reword the comment so it describes the diagonal pairs and the shared rate instead of the π shift between leg1 and leg2 alone.

I do not just copy the leg1/leg2 formulas with their sign flipped. That would pair leg3 with leg1, which are on the same side, and the animal would pace like a camel rather than trot. That is a gait a crocodile does not have.

The second problem is where each leg rotates. Every leg box ends up covering the same vertical span, 19 to 24 in model space, but the pivots differ. leg1 has pivot y 21 and box top at −2. leg2, leg3 and leg4 have pivot y 20 and box top at −1. So leg1 hinges two pixels below the top of the leg and the others one pixel below, and the upper stub of each leg swings outward through the body's underside. In z the pivots are arbitrary. leg1 hinges on its front face (z 0 of a 0 to 3 span). leg2 hinges at z 2 of 0 to 3. leg3 hinges at 14 of 13 to 16. leg4 hinges at 15 of 13 to 16. Even with the timing fixed, each leg would sweep a different arc.

The fix moves each leg's pivot to the centre of the leg's top face and re-expresses its box relative to that pivot. The result is pivot y 19 for all four legs, x 6.5 or −8.5, z 1.5 for the front pair and 14.5 for the back pair, and every box from −1.5, 0, −1.5 with the unchanged size 3, 5, 3. I check each leg at rest. leg1 used to cover x 5 to 8, y 19 to 24 and z 0 to 3, and with pivot 6.5, 19, 1.5 and box offset −1.5, 0, −1.5 it covers exactly those ranges. leg2 keeps x −10 to −7 and z 0 to 3. leg3 keeps x 5 to 8 and z 13 to 16. leg4 keeps x −10 to −7 and z 13 to 16. The texture offsets are untouched, so the UV layout and the resting silhouette are identical. Only the hinge moves.

An alternative would be to leave the geometry alone and compensate in the animation with extra rotation points or offsets. That would spread the fix across two methods and leave the model still described in a misleading way. Moving the pivot is the ordinary way such models express a hip joint. The existing comment near the head already says each part's pivot is set first and its boxes are placed relative to it, which still reads correctly afterwards.

The head has the same kind of offset, only smaller. Its pivot is at x 0, but the head box spans −5 to 3. Both jaw boxes, measured from jaw pivots at x 0 relative to the head, span −4 to 2 and −5 to 3. The whole head assembly is therefore centred on x −1, and netHeadYaw turns it about a vertical axis one pixel to the side, so looking left and looking right do not mirror each other. For a yaw of 90, about 1.571 radians, the head's near edge ends up about two pixels closer to the axis on one side than the other. Pitch rotates about the x axis, where x offsets do not matter, so pitch behaviour is unaffected.

To centre the head, I move its pivot to x −1 and shift its box and every jaw box one pixel toward positive x. The head box becomes −4 to 4, the jaw2 box −3 to 3, and the jaw1 boxes −3 to 3 and −4 to 4. The jaw pivots are relative to the head, so they stay at x 0 and land on the new centreline. At rest the absolute extents are unchanged: −5 to 3 for the head and −4 to 2, −4 to 2 and −5 to 3 for the jaws. I leave the y and z of the head pivot alone, because they put the pitch hinge at the neck, which is reasonable.

The body and tail are not animated, so their pivots do not affect anything visible and I leave them as they are. The attributes, goals, spawn rules, dungeon weight and registration in the rest of the file are not involved. The mob test pins the classification, the group size of 4, the weight of 180, the swamp and beach biomes, the grass-or-sand rule and the attribute values, and all of those stay as they are.

A test for this should build the model and assert two things. First, for a spread of limbSwing values with a fixed nonzero limbSwingAmount, leg4's rotation equals leg1's and leg3's equals leg2's equals the negative of leg1's. Second, with limbSwingAmount at 0, all four legs and the head rest at 0. It should also pin the rest-pose geometry: each leg's pivot plus box offset must still give the extents listed above, so that a later change cannot move a leg while claiming only to move its hinge.

@@ -212,21 +212,23 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 19.0F, -1.0F);
+			// The head pivot sits on the head's centreline (x = -1), so yaw turns it symmetrically
+			// to either side; its boxes and the jaw boxes are offset to keep their rest position.
+			head.func_78793_a(-1.0F, 19.0F, -1.0F);
 			// Each part's pivot is set first and its boxes are added relative to that pivot.
-			head.func_78784_a(23, 44).func_228303_a_(-5.0F, -5.0F, -7.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
+			head.func_78784_a(23, 44).func_228303_a_(-4.0F, -5.0F, -7.0F, 8.0F, 8.0F, 7.0F, 0.0F, false);
 			jaw2 = new ModelRenderer(this);
 			jaw2.func_78793_a(0.0F, 0.0F, -11.0F);
 			// jaw1, jaw2 and tail are never drawn directly by the render method below; they are
 			// drawn only because they are handed to head and body here, so dropping these calls
 			// would leave them invisible.
 			head.func_78792_a(jaw2);
-			jaw2.func_78784_a(2, 26).func_228303_a_(-4.0F, -3.0F, -7.0F, 6.0F, 3.0F, 11.0F, 0.0F, false);
+			jaw2.func_78784_a(2, 26).func_228303_a_(-3.0F, -3.0F, -7.0F, 6.0F, 3.0F, 11.0F, 0.0F, false);
 			jaw1 = new ModelRenderer(this);
 			jaw1.func_78793_a(0.0F, 1.0F, -7.0F);
 			head.func_78792_a(jaw1);
-			jaw1.func_78784_a(0, 51).func_228303_a_(-4.0F, -3.0F, -11.0F, 6.0F, 2.0F, 11.0F, 0.25F, false);
-			jaw1.func_78784_a(24, 28).func_228303_a_(-5.0F, -1.0F, -12.0F, 8.0F, 3.0F, 12.0F, 0.0F, false);
+			jaw1.func_78784_a(0, 51).func_228303_a_(-3.0F, -3.0F, -11.0F, 6.0F, 2.0F, 11.0F, 0.25F, false);
+			jaw1.func_78784_a(24, 28).func_228303_a_(-4.0F, -1.0F, -12.0F, 8.0F, 3.0F, 12.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(-8.0F, 12.0F, 19.0F);
 			body.func_78784_a(0, 0).func_228303_a_(1.0F, 3.0F, -20.0F, 12.0F, 7.0F, 19.0F, 0.0F, false);
@@ -244,18 +246,21 @@
 			tail.func_78784_a(44, 9).func_228303_a_(-3.0F, -1.0F, 2.0F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 			tail.func_78784_a(44, 0).func_228303_a_(-4.0F, -2.0F, -2.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 			tail.func_78784_a(3, 40).func_228303_a_(-5.0F, -3.0F, -7.0F, 8.0F, 6.0F, 5.0F, 0.0F, false);
+			// Every leg pivots at the centre of its top face, so all four swing about the hip in
+			// the same way. At rest the boxes still cover y 19..24, the front pair z 0..3 and the
+			// back pair z 13..16.
 			leg1 = new ModelRenderer(this);
-			leg1.func_78793_a(5.0F, 21.0F, 0.0F);
-			leg1.func_78784_a(0, 11).func_228303_a_(0.0F, -2.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			leg1.func_78793_a(6.5F, 19.0F, 1.5F);
+			leg1.func_78784_a(0, 11).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 			leg2 = new ModelRenderer(this);
-			leg2.func_78793_a(-7.0F, 20.0F, 2.0F);
-			leg2.func_78784_a(0, 11).func_228303_a_(-3.0F, -1.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			leg2.func_78793_a(-8.5F, 19.0F, 1.5F);
+			leg2.func_78784_a(0, 11).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 			leg3 = new ModelRenderer(this);
-			leg3.func_78793_a(5.0F, 20.0F, 14.0F);
-			leg3.func_78784_a(0, 11).func_228303_a_(0.0F, -1.0F, -1.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			leg3.func_78793_a(6.5F, 19.0F, 14.5F);
+			leg3.func_78784_a(0, 11).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 			leg4 = new ModelRenderer(this);
-			leg4.func_78793_a(-7.0F, 20.0F, 15.0F);
-			leg4.func_78784_a(0, 11).func_228303_a_(-3.0F, -1.0F, -2.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			leg4.func_78793_a(-8.5F, 19.0F, 14.5F);
+			leg4.func_78784_a(0, 11).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -276,15 +281,15 @@
 			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// leg1 and leg2 share the 0.6662 rate, but leg2's argument is shifted by π, which puts
-			// it half a cycle out of step with leg1.
+			// All four legs share the 0.6662 rate and move in diagonal pairs: leg1 with leg4, and
+			// leg2 with leg3, whose argument is shifted by π to put it half a cycle out of step.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// leg4 and leg3 use the same value with signs +1 and −1, so they always mirror each
-			// other. If the function returns 0.5 and limbSwingAmount is 0.8, leg4 gets 0.4 and
-			// leg3 gets −0.4. With limbSwingAmount at 0, all four legs rest at 0.
-			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// leg4 and leg3 therefore always mirror each other. If the function returns 0.5 for
+			// leg4 and limbSwingAmount is 0.8, leg4 gets 0.4 and leg3 gets −0.4. With
+			// limbSwingAmount at 0, all four legs rest at 0.
+			this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		}
 	}
 }
